A Factory makes one listener per request, so only one observer can watch it. If an app wants both timing and error reporting on the same request, someone has to write a listener by hand that forwards every callback and every start and end hook, and a forgotten hook loses events silently. Please let callers join several listeners, or several factories, into one that delivers each event to all of them in the order given. Do-nothing listeners in the mix should add no extra work per event, and existing listeners and factories must behave as they do now.

The base class gives every callback and hook an empty body, and a Factory makes one listener per request, as the header comment says. Nothing here joins two listeners. A caller who wants two observers on one request has to write a forwarding subclass, and because the hooks are open functions with empty bodies, the compiler does not complain when that subclass misses one. The forgotten event simply runs the empty body. The full set of hooks is declared in this class, so this is the right place to keep one complete forwarder.

I add a private nested class, CombinedListener, that holds a list of listeners and overrides all four callbacks and all fourteen hooks. Each override passes its arguments unchanged to every listener in the list through a small inline helper called each. The class stays private because callers only need the base type back. They obtain it through a combine function on the listener's companion object, next to NONE, and a matching combine on the Factory companion.

Kotlin delegation with the by keyword is not an option, because it works only for interfaces and these hooks are declared on an abstract class. Delegating just ImageRequest.Listener would cover the four callbacks and drop mapStart, transitionEnd and the rest, which is exactly the silent loss I want to prevent. Explicit overrides are longer, but each one is checked against the signature it forwards.

I also consider a plus operator as a member of Factory. Factory is a fun interface, and depending on the compiler settings, a member with a body can appear to Java as a second abstract method, which would break any Java lambda that implements Factory. I cannot tell from here whether such Java code exists, so a function on the companion is the safer choice. It leaves the interface with its single abstract function, and it takes any number of arguments without building nested pairs.

NONE deserves special handling, since it is the natural value for "no observer here". The listener version of combine filters out entries that are the same instance as NONE. If nothing remains it returns NONE, if one listener remains it returns that listener itself, and only with two or more does it build a CombinedListener. The check is by identity, so a custom listener that happens to do nothing is still called. The filter also produces a fresh list, so a Java caller who later changes the array it passed does not alter the combined listener.

Take a timing listener a and an error reporter b. Today a factory can return a or b for a request, and if it returns a, then b never sees transitionEnd. With the new code, combine(a, b) returns a listener whose transitionEnd(request, transition) calls a first and then b, with the same request and transition. For combine(NONE, a), the filtered list has size 1, so the result is a itself and no wrapper sits between the caller and a. For combine(NONE, NONE), or no arguments at all, the result is NONE.

The Factory version copies its arguments to a list and returns a Factory that, for every request, asks each source factory for its listener and hands the results to the listener version. Per-request state therefore stays separate, because no listener is created when the factories are joined. The NONE shortcut also applies per request: if one factory returns NONE for a particular request and the other returns a, that request gets a directly. Factory.NONE needs no check of its own, because its product is filtered in the same way.

Some behaviour follows from plain iteration, and I leave it that way. End hooks run in the same order as start hooks rather than reversed, which matches the order the caller wrote. A listener passed twice is called twice. If one listener throws, the exception propagates and later listeners miss that event; swallowing it would hide a fault that an uncombined listener exposes. The header comment says that no code here invokes the hooks, which stops being true, so it has to change, and the comment above the hooks should tell maintainers that a new hook also needs a forwarding override.

A test should use two recording listeners, call all eighteen functions on the combined result, and check that both record every call with the same arguments, the first listener before the second. That pins down completeness, which is the part most likely to decay. Further cases should check by identity that NONE entries collapse as described, and that a joined factory calls each source once per request and yields fresh listeners for a second request.

@@ -2,8 +2,9 @@
  * Gives image-request listeners a base in which every callback does nothing, so a subclass
  * overrides only the events it needs. Besides the four ImageRequest.Listener callbacks, it
  * declares open start and end hooks for mapping, keying, resolving, fetching, decoding,
- * transforming and transitioning, and no code here invokes them. A Factory makes one listener per
- * request, and both NONE constants share one do-nothing instance.
+ * transforming and transitioning. Only a combined listener invokes them here, to pass them on to
+ * its parts. A Factory makes one listener per request, combine joins several listeners or several
+ * factories into one, and both NONE constants share one do-nothing instance.
  */
 package app.core
 
@@ -21,6 +22,15 @@
         val NONE: ImageRequestListenerBase =
             object : ImageRequestListenerBase() {
             }
+
+        /**
+         * Returns a listener that passes every event to each of [listeners], in the given order.
+         * Entries that are [NONE] are left out, so a single remaining listener is returned as is.
+         */
+        fun combine(vararg listeners: ImageRequestListenerBase): ImageRequestListenerBase {
+            val active = listeners.filter { it !== NONE }
+            return if (active.size > 1) CombinedListener(active) else active.firstOrNull() ?: NONE
+        }
     }
 
     override fun onStart(request: ImageRequest) {}
@@ -33,7 +43,7 @@
 
     /**
      * These hooks are declared here, not overridden, so only code that holds this subclass type
-     * can call them.
+     * can call them. A new hook also needs an override in [CombinedListener].
      */
     open fun mapStart(request: ImageRequest, fetcher: Fetcher, options: Options) {}
 
@@ -64,6 +74,40 @@
 
     open fun transitionEnd(request: ImageRequest, transition: Transition) {}
 
+    /** Passes every callback and hook to each of [listeners], in list order. */
+    private class CombinedListener(
+        private val listeners: List<ImageRequestListenerBase>
+    ) : ImageRequestListenerBase() {
+        private inline fun each(action: (ImageRequestListenerBase) -> Unit) = listeners.forEach(action)
+
+        override fun onStart(request: ImageRequest) = each { it.onStart(request) }
+        override fun onCancel(request: ImageRequest) = each { it.onCancel(request) }
+        override fun onError(request: ImageRequest, result: ErrorResult2) = each { it.onError(request, result) }
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) = each { it.onSuccess(request, result) }
+
+        override fun mapStart(request: ImageRequest, fetcher: Fetcher, options: Options) =
+            each { it.mapStart(request, fetcher, options) }
+        override fun mapEnd(request: ImageRequest, fetcher: Fetcher, options: Options, fetchResult: FetchResult) =
+            each { it.mapEnd(request, fetcher, options, fetchResult) }
+        override fun keyStart(request: ImageRequest, input: Any) = each { it.keyStart(request, input) }
+        override fun keyEnd(request: ImageRequest, cacheKey: String) = each { it.keyEnd(request, cacheKey) }
+        override fun resolveStart(request: ImageRequest, mappedData: Any) = each { it.resolveStart(request, mappedData) }
+        override fun resolveEnd(request: ImageRequest, fetcher: Any) = each { it.resolveEnd(request, fetcher) }
+        override fun fetchStart(request: ImageRequest, fetcher: Fetcher2, options: Options) =
+            each { it.fetchStart(request, fetcher, options) }
+        override fun fetchEnd(request: ImageRequest, fetcher: Fetcher2, options: Options, decodeResult: DecodeResult) =
+            each { it.fetchEnd(request, fetcher, options, decodeResult) }
+        override fun decodeStart(request: ImageRequest, decoder: Decoder2) = each { it.decodeStart(request, decoder) }
+        override fun decodeEnd(request: ImageRequest, decodeResult: DataSource2) =
+            each { it.decodeEnd(request, decodeResult) }
+        override fun transformStart(request: ImageRequest, input: Bitmap) = each { it.transformStart(request, input) }
+        override fun transformEnd(request: ImageRequest, output: Bitmap) = each { it.transformEnd(request, output) }
+        override fun transitionStart(request: ImageRequest, transition: Transition) =
+            each { it.transitionStart(request, transition) }
+        override fun transitionEnd(request: ImageRequest, transition: Transition) =
+            each { it.transitionEnd(request, transition) }
+    }
+
     /**
      * Creates the listener used for a request.
      */
@@ -78,6 +122,14 @@
             /** A [Factory] that always returns [ImageRequestListenerBase.NONE]. */
             @JvmField
             val NONE: Factory = Factory { ImageRequestListenerBase.NONE }
+
+            /** Returns a [Factory] that combines the listeners [factories] create for a request. */
+            fun combine(vararg factories: Factory): Factory {
+                val sources = factories.toList()
+                return Factory { request ->
+                    ImageRequestListenerBase.combine(*sources.map { it.create(request) }.toTypedArray())
+                }
+            }
         }
     }
 }
